The logout tests read Robolectric's app-wide record of started activities in two places, each with its own loop. One is buried in a wait condition in the restart scenario. The other is a loop with an empty body that only throws records away. The steps of the scenario are hard to follow, and the two readings can drift apart. Reading the record should be written once, and both scenarios should read as plain steps. All current checks must stay as strict. A started intent that names no component should simply be passed over in either scenario.

Both tests depend on the same Robolectric behaviour: started activities are recorded in one line for the whole app, so a reader has to work through older entries before reaching the one it wants. The comments in both tests say this, in slightly different words. The code then deals with it twice, once as a search and once as a discard, and each loop calls getNextStartedActivityForResult in its own way.

The search is the harder one to read. Inside the lambda given to waitUntil, the restart test closes the notice, declares a variable, assigns it in the loop condition, compares class names, returns true from the middle of the loop and returns false after it. What the test means is only that the restarted MainActivity opens the login screen and that fragment_layer is not visible. The discard in the second test is a while loop with an empty body, which looks like a mistake until one reads the comment above it.

The two loops differ only in what they do with each entry, so one operation can serve both: take everything recorded so far and hand back the class names in starting order. The restart scenario asks whether BaseCommonLoginActivity is among those names, and the account picker scenario ignores the result. I call it takeStartedScreens, because the important side effect is that the entries are gone afterwards. I considered a helper that searches for a given class and stops at the match, but the second scenario has no class to look for and would need an artificial argument or a second helper.

Taking everything does change one detail. The present search stops at the login screen and leaves later entries in the record, while the new one empties the record on every poll. That is harmless here, since the only thing that follows the wait in that test is the visibility check on fragment_layer, which does not read the record. A poll that finds no login screen already consumes everything today, so waiting over several polls works as before: the login screen is seen in whichever poll first comes after its start.

Take a record holding a start of MainActivity followed by one of BaseCommonLoginActivity. Today the loop passes the first entry, matches the second and returns true. With the new lines the list holds both names in that order and contains returns true. If the record holds only MainActivity, today's loop runs out and returns false; the new list has one name, contains returns false, and the wait polls again. In both versions that single entry has been consumed.

An intent without a component needs care. The present search calls getClassName on the component directly, so an implicit intent ahead of the login screen ends in a NullPointerException. The discard loop never looks at the component and passes such an intent without trouble. If the shared helper copied the direct call, the second scenario would gain a failure it does not have now. So the helper adds a name only when the component is not null. An implicit intent followed by the login screen then gives a list with one name and a true result. No check is weakened by this, because an intent that names no class cannot be the expected login screen.

I also move the wait and the visibility check together into assertAsksForLogin, next to logout, which already describes a user step in the same way. The restart test then says that the activity is started again and asks for login. The order inside stays the same: the notice is closed before each reading, and visibility is checked only once the login screen has appeared. The label passed to waitUntil also stays, so a timeout still carries the same description.

The existing tests are the right ones to pin this down, and no new scenario is needed. The restart test must still fail if no login screen is started or if fragment_layer is visible. The picker test must still begin the next login with an empty record, because that login probably searches the same record for its own login screen. The only new import is ComponentName, and ShadowActivity is still used inside the helper.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,17 +58,7 @@
         // 다시 시작한 MainActivity 는 자동 로그인 없이 로그인 화면을 연다
         main.finish();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowActivity shadow = shadowOf(restarted);
-        // (Robolectric 은 시작한 화면을 앱 전체에서 한 줄로 기록하므로 로그인 화면이 나올 때까지 넘긴다)
-        waitUntil("login screen after restart", () -> {
-            closeNotice(restarted);
-            ShadowActivity.IntentForResult started;
-            while ((started = shadow.getNextStartedActivityForResult()) != null) {
-                if (BaseCommonLoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
-        assertTrue(restarted.findViewById(R.id.fragment_layer).getVisibility() != View.VISIBLE);
+        assertAsksForLogin(restarted);
     }
 
     @Test
@@ -76,8 +67,7 @@
         assertEquals(Arrays.asList("김민수"), pickerNames(main, "김민수"));
         logout(main);
         // (앱 전체에서 한 줄로 기록된 앞 사용자의 화면 시작은 넘긴다: 다음 로그인은 제 로그인 화면을 찾는다)
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-        }
+        takeStartedScreens(main);
 
         // 같은 단말에서 다음 사용자가 로그인한다
         MainActivity next = login("leejh", "pass5678");
@@ -97,6 +87,31 @@
         return setting;
     }
 
+    /** 다시 시작한 화면이 로그인 화면을 열고, 제 내용(fragment_layer)은 보이지 않는다 */
+    private static void assertAsksForLogin(MainActivity restarted) {
+        waitUntil("login screen after restart", () -> {
+            closeNotice(restarted);
+            return takeStartedScreens(restarted).contains(BaseCommonLoginActivity.class.getName());
+        });
+        assertTrue(restarted.findViewById(R.id.fragment_layer).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 지금까지 시작한 화면들의 클래스 이름을 시작한 순서대로 모두 꺼낸다.
+     * (Robolectric 은 시작한 화면을 앱 전체에서 한 줄로 기록한다: 꺼낸 기록은 다시 나오지 않는다)
+     */
+    private static List<String> takeStartedScreens(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        List<String> names = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            // 화면을 이름으로 가리키지 않은 Intent 는 넘긴다
+            ComponentName component = started.intent.getComponent();
+            if (component != null) names.add(component.getClassName());
+        }
+        return names;
+    }
+
     /** 왼쪽 메뉴의 이름(로그인한 사용자)을 눌러 연 계정 선택의 계정 이름들 */
     private static List<String> pickerNames(MainActivity main, String userName) {
         View leftMenu = main.findViewById(R.id.left_slide_menu_view);
